When the enabled path drives the layer from the visible Boolean, hidden content is always scaled to 0.8 on both axes, and whoever builds the block cannot choose otherwise. That shrink is too strong for some content. Let the creator pick the hidden scale at construction. Existing construction must keep compiling and still get 0.8, and the animated path must stay unaffected.

When isEnabled is true, the block picks its scales from the Boolean in the transition. The first scale starts at 1.0f and drops to 0.8f if the value is not visible; the second starts at 0.8f and rises to 1.0f if it is. The 0.8 is therefore written out twice as a literal inside invoke, and nothing passed to the constructor can influence it. The animated path has no such limit, because its numbers come from state objects that the creator hands in. So the enabled path is the only one where the hidden size is out of the creator's hands.

I want one value, hiddenScale, fixed at construction like isEnabled and the rest, and used in both places where the literal stands today. One value for both axes is enough: the two scales are equal in every case now, and separate horizontal and vertical numbers would allow a distortion that nothing here calls for. I also considered making it a state object like enabledAlpha, but the enabled path uses fixed end values, so a plain float fits it better. The hidden alpha stays at 0, since content that is not visible should still be fully transparent.

The five-argument constructor has to survive with its exact signature, as other code probably builds this block through it. It can delegate to a six-argument one and pass 0.8f, which leaves the default in a single spot. The field assignments then live only in the longer constructor, so the two cannot drift apart. The opening comment states 0.8 as the hidden result outright, which would no longer hold for every instance, so it has to mention the new value and its default.

Take an enabled block whose Boolean is false. Today k and t both receive 0.8. Built with the five arguments, they still receive 0.8; built with 0.92f as a sixth argument, they both receive 0.92. If the Boolean is true, both receive 1.0 whatever the hidden scale is, because the first scale never leaves its starting value and the second is overwritten. With isEnabled false and enabledAlpha holding 0.5, the first scale is 0.5 now and remains 0.5 even if 0.92f was supplied, as that branch never reads the new field. I want the field's comment to say so, or someone may expect it to act there.

I don't plan to restrict the range. A value of 1.0f is useful, giving a plain fade without any shrink, and a value above 1 makes hidden content larger, which is a legitimate effect. A test should use a recording scope and pin down four things: the old constructor gives 0.8 on both axes when hidden, a custom value reaches both axes, visible content gets 1.0 regardless, and the disabled path ignores the custom value. The second check matters most, since updating only one of the two literals would stretch hidden content unevenly.

@@ -1,7 +1,8 @@
 /*
  * Computes three floats and one further value for a graphics layer each time the layer block runs.
  * When isEnabled is true, all three floats come from the Boolean held in transition.c: visible
- * gives 1, 1 and 1, and not visible gives 0.8, 0.8 and 0. When isEnabled is false, the first two
+ * gives 1, 1 and 1, and not visible gives hiddenScale, hiddenScale and 0. hiddenScale is 0.8
+ * unless the creator passes another value. When isEnabled is false, the first two
  * floats are read from enabledAlpha and the third from disabledAlpha. The value read from
  * visibleState is applied last in both cases.
  */
@@ -24,15 +25,34 @@
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.animation.core.Transition.TransitionAnimationState enabledAlpha;
     public final androidx.compose.animation.core.Transition.TransitionAnimationState disabledAlpha;
+    /**
+     * Scale applied on both axes while isEnabled is true and the transition is not visible.
+     * It has no effect when isEnabled is false, where the scale comes from enabledAlpha.
+     */
+    public final float hiddenScale;
 
+    /**
+     * Creates the block with the default hidden scale of 0.8.
+     */
     public AlphaUpdateAction(boolean isEnabled, ui.animation.V_2 transition,
             androidx.compose.runtime.MutableState visibleState, androidx.compose.animation.core.Transition.TransitionAnimationState enabledAlpha,
             androidx.compose.animation.core.Transition.TransitionAnimationState disabledAlpha) {
+        this(isEnabled, transition, visibleState, enabledAlpha, disabledAlpha, 0.8f);
+    }
+
+    /**
+     * Creates the block with a chosen hidden scale; 1 keeps the full size, so that hidden content
+     * differs only in its alpha.
+     */
+    public AlphaUpdateAction(boolean isEnabled, ui.animation.V_2 transition,
+            androidx.compose.runtime.MutableState visibleState, androidx.compose.animation.core.Transition.TransitionAnimationState enabledAlpha,
+            androidx.compose.animation.core.Transition.TransitionAnimationState disabledAlpha, float hiddenScale) {
         this.isEnabled = isEnabled;
         this.transition = transition;
         this.visibleState = visibleState;
         this.enabledAlpha = enabledAlpha;
         this.disabledAlpha = disabledAlpha;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +66,7 @@
         float scaleX = 1.0f;
         if (enabled) {
             if (!((Boolean) visible.getValue()).booleanValue()) {
-                scaleX = 0.8f;
+                scaleX = this.hiddenScale;
             }
         } else {
             // The first and second values both read enabledAlpha, so in the disabled path they are
@@ -54,7 +74,7 @@
             scaleX = ((Number) this.enabledAlpha.x.getValue()).floatValue();
         }
         layerScope.k(scaleX);
-        float scaleY = 0.8f;
+        float scaleY = this.hiddenScale;
         if (enabled) {
             if (((Boolean) visible.getValue()).booleanValue()) {
                 scaleY = 1.0f;
